When the fund type request fails, the error text the user sees is not always useful. If the server sets errFlag but sends an empty or whitespace-only errMsg, the response is marked unsuccessful with that blank text as its description, so the fund tab has nothing sensible to show. Callers also cannot choose the fallback message. They always get the generic default text, even when a fund-specific wording would read better. A flagged error with no real message should fall back to a readable text, and a caller should be able to supply its own fallback while existing callers keep today's default.

The task posts a "getFundType" envelope to the fund server. In handleResponse it parses the reply into a FundTypeModel and decides whether the response counts as a failure. There are two failure branches. If result is null, the status becomes UNSUCCESSFUL and the description is the string resource str_error_default_message. If result.errFlag is set, the status becomes UNSUCCESSFUL and the description is whatever result.errMsg holds. After that, taskHandler.onTaskComplete receives the response.

The weak spot is the second branch. It trusts errMsg completely. If the server flags an error and leaves the message empty, or sends only spaces, that value goes straight into setDescription. The handler then gets an unsuccessful response whose description is blank, or null if the field was absent in the JSON and Gson left it unset. Anything the fragment shows from the description would be empty. The missing-result branch already covers this situation with a readable default. The errFlag branch has no such fallback, so the two failure paths treat the user differently for no good reason.

The second gap is that the fallback text is hard-wired. The fund tab builds this task with the two-argument constructor and a TaskHandler, and nothing lets a caller say which message fits when the server gives no useful one. A screen that lists fund types might want wording about fund types rather than the generic default. Since the fallback now serves two branches, it makes sense to let the caller pick it once.

I plan to keep the current constructor exactly as it is from the outside and add a three-argument overload that also takes a string resource id. The two-argument constructor will delegate to the new one and pass R.string.str_error_default_message. The fragment's existing call therefore compiles unchanged and still gets the same default text. The id goes into a private final field, so it cannot change between building the task and handling its reply. I want a resource id rather than a ready-made String because the current code already resolves the text through context.getString at response time. Keeping that pattern means the text follows the current locale and the task does not hold a string fixed at construction time.

An id of 0 would make getString throw a resources exception when handleResponse runs, and that is a poor way to find a mistake. The constructor will therefore treat 0 as "use the standard default" and store str_error_default_message in its place. That keeps the option forgiving. A caller that builds an id conditionally and ends up with 0 still gets a readable message instead of a crash.

In handleResponse the missing-result branch will call a small helper that resolves the configured resource. The errFlag branch will pass errMsg through a second helper. That helper returns the server's text when it has real content and otherwise returns the configured fallback. "Real content" here means not null and not empty once trimmed. A message of only spaces is as useless to the user as an empty one, so trimming is what makes the check useful. I will not trim messages that do have content. Text from the server that has something in it goes through exactly as today, surrounding whitespace included, so no existing visible message changes.

I considered handling blank messages in the fragment instead. That would spread the fallback decision across every caller, and this class is already the place where a reply becomes a failure with a description. I also considered a setter for the fallback. A constructor argument fits better, because the task is built once and run once, and a final field avoids any question of the value changing after the request is sent.

Here are some examples. Suppose the reply carries a result with errFlag true and errMsg "". Today the status is UNSUCCESSFUL and the description is "". With the new lines the status is still UNSUCCESSFUL, and the description is the text of str_error_default_message for the two-argument constructor, or the text of the caller's resource for the three-argument one. If errMsg is "   ", today the description is three spaces and afterwards it is the fallback text. If errMsg is a real sentence from the server, that sentence stays the description in both versions. If result is null, today the description is the default text. With the new constructor and a custom id it is the custom text, and with the old constructor it is still the default.

Some things stay as they are. A successful reply with errFlag false touches neither branch and reaches the handler with its status unchanged. The request envelope, the service URL, the encodings and the timeout are not involved at all, so nothing the server sees changes. The one change a caller can notice is that a flagged error with a blank or missing errMsg now carries readable fallback text instead of a blank description. That is the point of the task. The errMsg field is probably a String, since it goes straight into setDescription, and the helper assumes that.

I also need to keep the comments accurate. The header comment says handleResponse marks the response unsuccessful for a missing result or a set errFlag. It should also say that a blank errMsg is replaced by the fallback text and that the fallback can be chosen through the constructor. The inline comment in handleResponse says a set errFlag gets the server's errMsg, which will no longer be true for blank messages, so it needs the same correction.

A test should pin down several cases. A reply with errFlag true and an empty errMsg must produce the fallback text. A whitespace-only errMsg must produce the fallback text too. A non-blank errMsg must pass through unchanged. A null result with a custom resource id must produce that resource's text. Passing 0 as the id must behave like the two-argument constructor. In every case the status should be UNSUCCESSFUL and onTaskComplete should be called exactly once.

@@ -3,7 +3,9 @@
  * other fund tasks, it builds requestData from AccountManager's getFundTypeJSONRequest and adds no
  * customer number or password of its own. That object is wrapped with a random id and the method
  * "getFundType" and sent to the fund server. handleResponse marks the response unsuccessful for a
- * missing result or a set errFlag, and then calls the handler.
+ * missing result or a set errFlag, and then calls the handler. When the server gives no usable error
+ * text (no result, or errFlag with a blank errMsg) the description is a fallback string resource,
+ * str_error_default_message unless the caller passes another one to the constructor.
  */
 package com.evrozo.osmanli.be.task;
 
@@ -25,8 +27,23 @@
 
 public class FundTypeTask extends HttpRequestTask<FundTypeResponse> {
 
+    // String resource shown when the server gives no usable error text of its own.
+    private final int defaultErrorMessageResId;
+
     public FundTypeTask(Context context, TaskHandler<FundTypeResponse> taskHandler) {
+        this(context, taskHandler, R.string.str_error_default_message);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given string resource instead of
+     * str_error_default_message when the reply has no result or flags an error without a message.
+     * An id of 0 falls back to str_error_default_message.
+     */
+    public FundTypeTask(Context context, TaskHandler<FundTypeResponse> taskHandler, int defaultErrorMessageResId) {
         super(context, new FundTypeResponse(), taskHandler);
+        this.defaultErrorMessageResId = defaultErrorMessageResId != 0
+                ? defaultErrorMessageResId
+                : R.string.str_error_default_message;
     }
 
     @Override
@@ -71,16 +88,29 @@
     protected void handleResponse(FundTypeResponse response) {
 
         response.fundTypeModel = new Gson().fromJson(response.getResponseData(), FundTypeModel.class);
-        // A missing result gets the default error text and a set errFlag gets the server's errMsg.
+        // A missing result gets the fallback error text and a set errFlag gets the server's errMsg,
+        // or the fallback text when errMsg is null, empty or only whitespace.
         // Any other reply keeps its status and still reaches the handler.
         if (response.fundTypeModel.result == null) {
             response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(context.getString(R.string.str_error_default_message));
+            response.setDescription(getDefaultErrorMessage());
         } else if (response.fundTypeModel.result.errFlag) {
             response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(response.fundTypeModel.result.errMsg);
+            response.setDescription(resolveErrorDescription(response.fundTypeModel.result.errMsg));
         }
         taskHandler.onTaskComplete(response);
+    }
+
+    private String getDefaultErrorMessage() {
+        return context.getString(defaultErrorMessageResId);
+    }
+
+    // Keeps a server message that has content as it is; a blank one is replaced by the fallback.
+    private String resolveErrorDescription(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return getDefaultErrorMessage();
+        }
+        return serverMessage;
     }
 
     @Override
